The History tab can show the wrong reimbursements. When the selected plan year id matches no entry in the response, the periods from the previous selection are drawn again as if they belonged to the new one. When the default selection ("0") is used and no plan year is marked priority, nothing is shown at all. Each draw should list only the chosen plan year, and the default selection should fall back to the first plan year.

Today `updateDisplay` clears the list view and then walks `planYears`. It replaces `historyList` only when an entry's `planYearId` equals `currentPlanYear`. Otherwise it leaves the field alone and draws whatever the field still holds. The field's own comment admits this: it starts empty, and "otherwise the list from the previous call is drawn again". The default id "0" is only rewritten when an entry has `priority` true. A response without any priority entry therefore matches nothing, and the tab shows either nothing or stale rows.

Take a first example. Plan year "2024" is drawn, and then `updateDisplay("2025")` runs against data that has no "2025" entry. The present lines clear the views, find no match, and redraw every "2024" period and receipt under the new selection. With the new lines, `historyList` is reset to an empty array right after the views are cleared, so the tab is simply empty. A second example uses `planYearId` "0" with entries A and B, neither marked priority. Today the tab stays empty on a first draw. With the new lines, A's id is chosen and A's history is drawn. When B is marked priority, B is still chosen, as before.

I could keep the single pass and add a "first entry" fallback inside it. But the priority check has to see every entry before a fallback can be decided, and a later priority entry must still win over the first one. So I resolve "0" in a short pre-pass before the match loop. That pass picks the first entry with `priority` true, reading it with `getBoolean` as before, and falls back to the first entry's `planYearId` only if none is marked. The match loop then only compares ids, and the eligibility check and the Summary switch stay where they are. The long comment that explained the same-pass ordering no longer applies, so it goes. The comments on `historyList` and on the "0" replacement are rewritten to match the new behaviour.

There are some edge cases. An empty `planYears` array leaves `currentPlanYear` at "0", because the fallback is guarded by the length, and the tab lists nothing. Data without a "planYears" key now also lists nothing instead of old rows. If the fallback plan year is not eligible, the existing check switches the tab bar to Summary, just as it would for a priority entry. The reset happens after the early return for a null `data` or id, so that case still leaves the display as it was. `periods` and `receiptsMap` keep their old entries. That is harmless, because view links only look up receipts drawn in the current pass.

A test should pin down three things. An unmatched id after a matched one must draw no period rows. "0" with no priority entries must draw the first plan year. "0" with a later priority entry must still draw that priority entry rather than the first.

@@ -58,9 +58,8 @@
     HashMap<String, JSONObject> receiptsMap = new HashMap<String, JSONObject>();
     JSONArray reimbursablePrograms;
     /**
-     * Starts as an empty array, so drawing before any plan year has matched lists nothing; it is
-     * only replaced when a plan year id matches, otherwise the list from the previous call is
-     * drawn again.
+     * Reset to an empty array at the start of every draw and only filled when a plan year id
+     * matches, so an id that matches no plan year lists nothing.
      */
     JSONArray historyList = new JSONArray();
     /**
@@ -107,13 +106,17 @@
     public void updateDisplay(String planYearId) {
         if (data == null || planYearId == null) return;  //Nothing to display.  Leave the display as it was.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A value of "0" is replaced below by the first plan year marked priority.
+        // A value of "0" is replaced below by the first plan year marked priority, or by the first
+        // plan year when none is marked.
         String currentPlanYear = planYearId;
         LinearLayout reimbursementsListView = (LinearLayout) contentView.findViewById(R.id.reimbursements_LayoutView);
         MhcThemeManager.styleListBlock(reimbursementsListView);
         // Each call rebuilds the list from scratch; without this, rows from the previous plan year
         // would stay above the new ones.
         reimbursementsListView.removeAllViews();
+        // Forget the list of the previous selection, so an id that matches no plan year lists
+        // nothing instead of drawing the old periods again.
+        historyList = new JSONArray();
         try {
 
             //find the data of the selected plan year
@@ -121,19 +124,22 @@
             if (data.has("planYears")) {
                 planYears = data.getJSONArray("planYears");
 
+                if (currentPlanYear.equals("0")) {  //always display the list with priority set true
+                    for (int i=0; i < planYears.length(); i++) {
+                        JSONObject planYear = planYears.getJSONObject(i);
+                        if (planYear.has("priority") && planYear.getBoolean("priority")) {
+                            currentPlanYear = planYear.getString("planYearId");
+                            break;
+                        }
+                    }
+                    // No plan year is marked priority: display the first one
+                    if (currentPlanYear.equals("0") && planYears.length() > 0)
+                        currentPlanYear = planYears.getJSONObject(0).getString("planYearId");
+                }
+
                 for (int i=0; i < planYears.length(); i++) {
                     JSONObject planYear = planYears.getJSONObject(i);
                     String entryPlanYearId = planYear.getString("planYearId");
-                    boolean priority = false;
-                    if (planYear.has("priority"))
-                        priority = planYear.getBoolean("priority");
-                    // The priority check runs before the id match in the same pass, so the
-                    // priority entry itself is the one drawn: with planYearId "0" and entries A
-                    // (no priority) and B (priority true), currentPlanYear becomes B on the second
-                    // pass and B matches there. Once replaced it is no longer "0", so later
-                    // priority entries change nothing.
-                    if (currentPlanYear.equals("0") && priority)  //always display the list with priority set true
-                        currentPlanYear = entryPlanYearId;
                     if (entryPlanYearId.equals(currentPlanYear)) {
                         JSONObject reimbursementPlanSummary = planYear.getJSONObject("reimbursementPlanSummary");
                         reimbursablePrograms = reimbursementPlanSummary.getJSONArray("reimbursablePrograms");
